S3 uploads can only ever go to the us-east-1 region. The region is hard-wired as a private field with no way to change it. It feeds the developer identity provider, the caching Cognito credentials provider and the S3 client. A bucket or identity pool created in any other region cannot be used without changing the code.

The S3 details the app receives should be able to name their region and have it used everywhere. A missing region should keep today's behaviour, and every existing five-argument init call should behave exactly as it does now.

Today `init` stores the token, identity id, identity pool id and bucket name in static fields. It then builds the rest from them: a `DeveloperAuthenticationProvider`, a credentials provider and finally the `AmazonS3Client`. The region never comes from the caller. It lives in a private static field initialised to "us-east-1" and is only read through `getRegion()`. There is no setter and no parameter that reaches it, so the field is effectively a constant. The field's own comment even calls it "A fixed region".

That one string is parsed with `Regions.fromName(getRegion())` three separate times. The first result goes into the developer provider's constructor. The second goes into the `CognitoCachingCredentialsProvider` on the plain AWS path. The third is passed to `Region.getRegion` for `amazonS3Client.setRegion`. All three therefore always resolve to `US_EAST_1`. Suppose the identity pool and bucket handed over by the callers' S3 detail object live in, say, eu-west-1. The Cognito calls then go to the wrong regional endpoint, and the S3 client signs and routes requests for the wrong region. Such uploads would most likely fail, and nothing in this class can be adjusted to prevent it.

What I want is an optional region supplied at init time. It must be used consistently in all three places and be visible through `getRegion()`, which already exists and which other code may read. The callers all pass exactly five arguments today: the application, token, identity id, identity pool id and bucket. Those calls must keep compiling and keep resolving to us-east-1. So the existing signature stays and simply delegates to a new six-argument `init` that takes the region name last, passing a default constant. The default becomes a named `DEFAULT_REGION` so that the field initialiser and the delegating overload share one value instead of two copies of the literal.

I considered two alternatives. One is a `setRegion` setter called before `init`. That would make the result depend on call order across threads and screens. Worse, once any screen set a different region, every later plain `init` would silently inherit it. With the delegating overload, each call to `init` states its region outright. The five-argument form always writes us-east-1 back, so a worker or presenter that calls the old signature after a screen used another region gets exactly what it gets today. The other alternative is deriving the region from the bucket or server URL. That would need a network call or guessing, and this class has no business doing either.

Parsing happens once, at the top of the new `init`, into a local `Regions` value. The three `Regions.fromName(getRegion())` sites then use that local. This removes the repeated parsing. It also means an unknown name fails before any static field has been touched. `Regions.fromName` rejects names it does not know with an `IllegalArgumentException`. If parsing happened after the assignments, as the old code effectively did, a bad region would leave the class with the new token and bucket but the old client. That half-updated state is worse than failing cleanly.

Null and blank names need a decision. The region will most likely come from the same server response that supplies the bucket, and older responses may simply not carry one. Passing null straight into `Regions.fromName` would probably throw a `NullPointerException` from its string comparison rather than anything meaningful. So a small private `parseRegion` helper treats null or whitespace-only input as `DEFAULT_REGION`. It trims surrounding whitespace before parsing anything else. I deliberately do not lower-case the input, because the SDK's names are lower-case and a wrongly cased name is better reported than guessed at.

The stored `region` field is then set to `regions.getName()` rather than to the raw argument. That way `getRegion()` always returns the canonical name of the region actually in use. It never returns a padded string or null. This matters because `getRegion()` stays public and anything reading it later should see exactly what the clients were built with.

For a concrete comparison, take a call with pool and bucket in eu-west-1. Today there is no way to say so: all three sites get `US_EAST_1` and `getRegion()` returns "us-east-1". With the new overload, `init(app, token, id, pool, bucket, "eu-west-1")` makes the developer provider, the caching credentials provider and `setRegion` all receive `EU_WEST_1`, and `getRegion()` returns "eu-west-1". A second example is the existing `init(app, token, id, pool, bucket)`, or the new one with null or "  ". Both before and after, every site gets `US_EAST_1` and `getRegion()` returns "us-east-1". A name like "mars-1" throws `IllegalArgumentException` and leaves every previously stored field and the previous client untouched.

The non-AWS branch is unchanged in structure. When `APIClient.resolveUrl` maps the AWS address to another server, the Cognito client still gets that server as its endpoint. The S3 client still gets `setEndpoint(server)` plus path-style access. `setRegion` still runs before `setEndpoint`, so the custom host still wins for routing, and the chosen region is presumably only used for signing there. The `server.equals(AWS_URL)` test does not involve the region at all, so the branch choice for a given server is the same as before.

Several comments need care. The comment above `developerProvider` says the pool id is read from the field set just above, so the assignments must come first. That stays true, because the assignments still precede the provider and the region is now a local. The field comment calling the region fixed becomes false, so it is reworded to say the field holds the default until `init` is given another region. `getRegion()` gains a short description of what it returns. Nothing about the socket timeout, connection limit, token handling or `setToken` changes.

A test should pin down four things. First, the five-argument `init` leaves `getRegion()` at "us-east-1". Second, the six-argument form with "eu-west-1" reports "eu-west-1" and builds a client whose region is `EU_WEST_1`. Third, null and blank both fall back to "us-east-1", and " eu-west-1 " is trimmed to the canonical name. Fourth, an unknown name throws and leaves `getBucketName()`, `getToken()` and `getAmazonS3Client()` returning what an earlier successful `init` set. A final case should call the six-argument form with a non-default region and then the five-argument form. It must confirm that the region is back to us-east-1, so that no earlier call leaks into later ones.

@@ -26,9 +26,14 @@
     private static String identityPoolId;
     private static String bucketName;
     /**
-     * A fixed region that Regions.fromName parses for the identity provider and the S3 client.
+     * The region used when init is called without one, or with a null or blank region name.
      */
-    private static String region = "us-east-1";
+    private static final String DEFAULT_REGION = "us-east-1";
+    /**
+     * The region that Regions.fromName parses for the identity provider and the S3 client. It
+     * holds DEFAULT_REGION until init is given another region, and every init call sets it anew.
+     */
+    private static String region = DEFAULT_REGION;
     /**
      * The AWS address; with app.server set, APIClient.resolveUrl maps it to that server, and
      * Cognito and S3 are asked there.
@@ -38,10 +43,23 @@
     private static AmazonS3Client amazonS3Client;
 
     public static void init(Application application, String token, String identityId, String identityPoolId, String bucketName) {
+        init(application, token, identityId, identityPoolId, bucketName, DEFAULT_REGION);
+    }
+
+    /**
+     * Same as the five-argument init, but for an identity pool and bucket that live outside
+     * DEFAULT_REGION. The region name must be one Regions.fromName accepts, such as "eu-west-1";
+     * a null or blank name means DEFAULT_REGION. An unknown name throws IllegalArgumentException
+     * before any setting is stored, so the previous client stays in place.
+     */
+    public static void init(Application application, String token, String identityId, String identityPoolId, String bucketName, String region) {
+        final Regions regions = parseRegion(region);
+
         S3Utils.token = token;
         S3Utils.identityId = identityId;
         S3Utils.identityPoolId = identityPoolId;
         S3Utils.bucketName = bucketName;
+        S3Utils.region = regions.getName();
 
 
         // The account id is null, and the pool id is read from the field set just above, so the
@@ -50,7 +68,7 @@
                 new DeveloperAuthenticationProvider(
                         null,
                         getIdentityPoolId(),
-                        Regions.fromName(getRegion()));
+                        regions);
 
         ClientConfiguration clientConfiguration = new ClientConfiguration();
         // 2 * 60 * 1000 = 120000 ms, a two-minute socket timeout. The same configuration serves
@@ -67,7 +85,7 @@
             credentialsProvider = new CognitoCachingCredentialsProvider(
                     application,
                     developerProvider,
-                    Regions.fromName(getRegion()));
+                    regions);
         } else {
             AmazonCognitoIdentityClient cognitoClient = new AmazonCognitoIdentityClient(new AnonymousAWSCredentials(), clientConfiguration);
             cognitoClient.setEndpoint(server);
@@ -76,7 +94,7 @@
 
         amazonS3Client = new AmazonS3Client(credentialsProvider, clientConfiguration);
 
-        amazonS3Client.setRegion(Region.getRegion(Regions.fromName(getRegion())));
+        amazonS3Client.setRegion(Region.getRegion(regions));
         if (!server.equals(AWS_URL)) {
             amazonS3Client.setEndpoint(server);
             // Path-style access puts the bucket in the URL path instead of the host name, so every
@@ -115,7 +133,22 @@
         return bucketName;
     }
 
+    /**
+     * Returns the canonical name of the region the current client was built for, or
+     * DEFAULT_REGION before the first init.
+     */
     public static String getRegion() {
         return region;
     }
+
+    /**
+     * Turns a region name into Regions, treating null or blank as DEFAULT_REGION and ignoring
+     * surrounding whitespace. The case of the name is kept, so it must match the SDK's names.
+     */
+    private static Regions parseRegion(String region) {
+        if (region == null || region.trim().isEmpty()) {
+            return Regions.fromName(DEFAULT_REGION);
+        }
+        return Regions.fromName(region.trim());
+    }
 }
